The network-change coverage only follows one path: Wi-Fi is active at connect time, mobile data takes over, then no network is left at all. Two cases nobody checks are the opposite switch, from mobile data to Wi-Fi, and a connectivity broadcast that arrives while the active network has not changed. A needless reconnect on such a broadcast would drop a working link. Each simulated network change also needs the same three shadow-and-broadcast steps written out by hand. The tests should cover both missing cases, and setting up a network change should take a single line.

Today `aNetworkChangeReconnectsAndNoNetworkDisconnects` is the only test that touches Android connectivity. It fetches the `ConnectivityManager` from `app`. It makes Wi-Fi connected and active through the shadow, then connects to the home grid and keeps the current `PWXSocket`. It then marks Wi-Fi disconnected, makes a mobile `NetworkInfo` the active one and sends `CONNECTIVITY_ACTION`. It waits until the client is connected and the design is loaded on a socket that differs from the old one, and it checks that the old socket is closed. Finally it marks mobile disconnected, clears the active network, broadcasts again, idles and asserts that the client is disconnected.

That covers the main path well, but only in one direction. The switch always goes from Wi-Fi to mobile. The comment in that test explains why Wi-Fi is made active before connecting: so the later switch "is seen as a change of network and not as the first one". That tells me the app tracks which network it was connected on and compares it to the new one. A comparison like that can easily depend on direction. For example, it could treat mobile as a fallback, or only react when Wi-Fi is lost. Nothing in the file shows that a mobile-to-Wi-Fi switch also leads to a fresh connection.

The same comparison raises the opposite question. Android sends `CONNECTIVITY_ACTION` for more than a change of active network. If the receiver reconnects on every broadcast, a user on a stable Wi-Fi link would keep losing the gateway for no reason. The current test never sends a broadcast while the active network stays the same, so it would pass either way. A test where the broadcast arrives with nothing changed should require that the client stays connected on the very same socket, and that this socket is still open.

The third issue is repetition. Every simulated change is written as the same three steps: `setNetworkInfo` for the network that goes away, `setActiveNetworkInfo` for the one that takes over, and `sendBroadcast` with a new `CONNECTIVITY_ACTION` intent. The setup before connecting is another two steps. With two more tests these blocks would appear five or six times. Leaving one step out, for instance forgetting to mark the lost network disconnected, would quietly change what the test simulates.

So I want two small helpers next to the existing `network` factory. The first fetches the `ConnectivityManager`, marks the given type connected and active, and returns the manager, because the tests need it for later changes. The second takes the manager, the type that is lost, and the `NetworkInfo` that becomes active. It marks the lost type with `network(lost, false)`, sets the active info and sends the broadcast. Passing `null` as the active info gives the "no network at all" case that the existing test already uses, so both of its changes can go through the helper. Unlike `network`, both helpers are instance methods, because they use `app`.

I considered a richer helper that also waits for the reconnect. The waits differ, though. The two switch cases use `waitFor` with a condition on the socket, while the no-network and unchanged-network cases use `idle()` followed by plain assertions. Folding the wait into the helper would hide which kind of wait each test depends on. The helper only simulates the change, and each test keeps its own wait and checks.

I also considered adding the reverse switch to the end of the existing test instead of writing a new one. That test ends with no active network and a disconnected client. A switch after that point would test recovery from "no network", which is a different question. A separate test that starts on mobile keeps the cases apart, and it fails with a name that says what broke.

The new switch test starts the gateway and makes `TYPE_MOBILE` active before `connectToHome()`, then keeps the socket. It then calls the change helper with `TYPE_MOBILE` as the lost type and a connected Wi-Fi `NetworkInfo` as the new active one. It waits on the same condition the existing test uses: `getConnected()`, `designLoaded`, and a `PWXSocket` that is not the one held before. It then asserts `appState.areConnected` and that the old socket is closed. The expectations match the Wi-Fi-to-mobile case on purpose, since the two directions should behave alike.

The unchanged-network test makes Wi-Fi active, connects, keeps the socket and sends `CONNECTIVITY_ACTION` without touching the shadow. It then calls `idle()`, as the disconnect case does, so any work the receiver queued has run before the checks. It asserts that the client is still connected, that `PWXSocket` is the same object (`assertSame`, which needs a new static import next to `assertNotSame`), and that the held socket is not closed. This test does not need the returned manager afterwards, so I ignore the return value.

As an example, take the broadcast on an unchanged Wi-Fi network. The existing file has no such case, so a receiver that reconnected on every broadcast would pass the whole class today. With the new test, that receiver would produce a new `PWXSocket` and close the old one, and `assertSame(before, ...)` and `assertFalse(before.isClosed())` would both fail. If the receiver ignores broadcasts where the network type is unchanged, which is probably what the "first one" comment implies, the test passes.

Second example: a receiver that only reconnects when Wi-Fi is lost. It passes the current class, because the only switch there loses Wi-Fi. In the new mobile-to-Wi-Fi test that receiver would never open a new socket. The `waitFor` condition `PWXSocket != before` would then never become true, and the test would fail on its timeout.

The existing test has to keep asserting exactly what it does now. Its calls move into the helpers, but the order of events stays the same. Wi-Fi is set connected and active before connecting. Wi-Fi is then marked disconnected, mobile becomes active, and the broadcast goes out. Later mobile is marked disconnected, the active network is cleared, and a second broadcast goes out. Its waits and assertions stay untouched, including the `idle()` and the comments explaining them. The comment about Wi-Fi being active before connecting still applies and stays where it is.

For edge cases: the helper marks only the lost type as disconnected. The active `NetworkInfo` is set but not stored per type, which matches what the existing test did, since it never called `setNetworkInfo` for mobile when mobile took over. I keep it that way rather than adding a per-type entry for the new active network, because that would change the shadow state the existing test runs against. In the unchanged-network test the shadow is left exactly as set before connecting, so the broadcast carries the same active Wi-Fi info. The lambdas capture `before`, which stays effectively final.

Nothing outside the network tests changes. The lost-connection test, the home-display test and the discovery test keep their setup and checks. The new tests depend only on calls this file already uses, namely `startGateway`, `connectToHome`, `waitFor`, `idle` and the `app` field from the support class, plus the shadow calls it already makes. Their names describe the case they pin down, in the same style as the existing test names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,28 @@
         return ShadowNetworkInfo.newInstance(
             connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
             type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Marks the given network type connected and active before connecting, so that a later switch
+     * is seen as a change of network and not as the first one. Returns the ConnectivityManager for
+     * the changes that follow.
+     */
+    ConnectivityManager activeBeforeConnecting(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, network(type, true));
+        shadowOf(cm).setActiveNetworkInfo(network(type, true));
+        return cm;
+    }
+
+    /**
+     * Marks the lost network type disconnected, makes the given NetworkInfo the active one and sends
+     * the CONNECTIVITY_ACTION broadcast. A null active network means no network at all.
+     */
+    void changeNetwork(ConnectivityManager cm, int lost, NetworkInfo active) {
+        shadowOf(cm).setNetworkInfo(lost, network(lost, false));
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -70,18 +93,14 @@
     @Test
     public void aNetworkChangeReconnectsAndNoNetworkDisconnects() throws Exception {
         startGateway(null, null);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is connected and active before connecting, so the later switch is seen as a change
         // of network and not as the first one.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        ConnectivityManager cm = activeBeforeConnecting(ConnectivityManager.TYPE_WIFI);
         connectToHome();
         Socket before = PWXApplication.client.PWXSocket;
 
         // Wi-Fi goes, mobile data takes over
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(cm, ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_MOBILE, true));
         // A new PWXSocket with the design loaded again proves a full reconnect, and the old socket
         // must be closed.
         waitFor("the new connection", () -> PWXApplication.client.getConnected() && PWXApplication.appState.designLoaded
@@ -89,13 +108,46 @@
         assertTrue(PWXApplication.appState.areConnected);
         assertTrue(before.isClosed());
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         // With no active network at all, the broadcast leads to a disconnect. idle lets the queued
         // work run before the check.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        changeNetwork(cm, ConnectivityManager.TYPE_MOBILE, null);
+        idle();
+        assertFalse(PWXApplication.client.getConnected());
+    }
+
+    @Test
+    public void aSwitchFromMobileToWifiReconnectsToo() throws Exception {
+        startGateway(null, null);
+        // The reverse of the switch above: mobile data is active when connecting and Wi-Fi takes
+        // over later.
+        ConnectivityManager cm = activeBeforeConnecting(ConnectivityManager.TYPE_MOBILE);
+        connectToHome();
+        Socket before = PWXApplication.client.PWXSocket;
+
+        changeNetwork(cm, ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_WIFI, true));
+        // As in the other direction, a new PWXSocket with the design loaded again proves a full
+        // reconnect, and the old socket must be closed.
+        waitFor("the new connection", () -> PWXApplication.client.getConnected() && PWXApplication.appState.designLoaded
+            && PWXApplication.client.PWXSocket != before);
+        assertTrue(PWXApplication.appState.areConnected);
+        assertTrue(before.isClosed());
+    }
+
+    @Test
+    public void aBroadcastForTheSameNetworkKeepsTheConnection() throws Exception {
+        startGateway(null, null);
+        activeBeforeConnecting(ConnectivityManager.TYPE_WIFI);
+        connectToHome();
+        Socket before = PWXApplication.client.PWXSocket;
+
+        // The broadcast arrives although nothing changed, as Android may send it for other updates.
+        // Wi-Fi stays the active network, so the socket held before is kept and stays open. idle
+        // lets any queued work run before the checks.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertFalse(PWXApplication.client.getConnected());
+        assertTrue(PWXApplication.client.getConnected());
+        assertSame(before, PWXApplication.client.PWXSocket);
+        assertFalse(before.isClosed());
     }
 
     @Test
